A picture entry today only hands callers the MIME string exactly as it was written in the tag, plus raw bytes and a bare integer picture type. In practice that string is often wrong or not a MIME type at all: older tags store three-letter formats such as "PNG" or "JPG", some writers label JPEG data as PNG, and a type of "-->" means the bytes are a URL rather than an image. Every consumer that wants to decode or show cover art has to repeat these checks. The entry should report a reliable image type, expose linked pictures as a URL, and say whether it is the front cover.

PictureFrame is a plain value holder. The constructors store `mimeType`, `pictureData`, `pictureType` and `count` as given, and the parcel code round-trips them in a fixed order. Nothing in the class interprets what it holds. `mimeType` is whatever the tag writer put there, `pictureType` is an unadorned int, and `pictureData` is opaque. That is fine for transport, but it pushes all of the picture-specific knowledge onto every consumer.

The need comes from how embedded pictures look in real files. Older tag versions carry a three-character image format instead of a MIME type, so `mimeType` may be "PNG" or "JPG". Writers also mislabel data, for example JPEG bytes declared as "image/png", which breaks any consumer that picks a decoder from the declared type. Finally, the "-->" type marks the data as a link: the bytes are a URL in Latin-1, not image content, and treating them as an image fails silently.

I want to add interpretation as accessors and leave the stored state alone. The public fields, both constructors, `writeToParcel` and the CREATOR keep their exact behaviour, so the parcel layout does not change and `equals`/`hashCode` still compare the raw values. One alternative would be to normalise `mimeType` inside the constructors. I reject it because it would change what gets parcelled and compared, and it would hide the original declaration from anyone who needs it. Another alternative is to keep everything in callers, but that is exactly the duplication I want to remove.

The additions are these. There is a public constant for the link marker and one for the front-cover picture type, 3 in the standard picture-type table. `isFrontCover()` compares `pictureType` against that constant. `isLink()` is a null-safe equality check of `mimeType` against "-->". `getLinkUrl()` decodes `pictureData` with `StandardCharsets.ISO_8859_1` and trims it, so a trailing NUL or whitespace disappears. It returns null when the entry is not a link or there is no data. `getEffectiveMimeType()` returns null for links. Otherwise it sniffs the bytes, and if that finds nothing it falls back to normalising the declared string.

Sniffing uses fixed magic numbers through a small private `startsWith(data, offset, signature...)` helper that masks each byte with 0xFF before comparing. The helper also checks the length first, so short arrays never index out of bounds. The signatures are JPEG FF D8 FF, the eight-byte PNG header, GIF "GIF8", BMP "BM", and WebP as "RIFF" at 0 plus "WEBP" at offset 8. Content wins over the declaration on purpose, because a wrong label is the failure I am guarding against. When no signature matches, the declared value is trimmed and lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It then maps "jpg", "jpeg", "image/jpg", "png", "gif" and "bmp" to proper MIME types. Anything else comes back exactly as declared, not lower-cased, so a legitimate but unusual type passes through untouched. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`, both from the standard library.

There are a few edge cases. `pictureData` can be null after `parcel.createByteArray()` if a null array was written. Sniffing and `getLinkUrl()` both handle that instead of throwing. `mimeType` could in principle be null from `readString()`. `isLink()` calls equals on the constant rather than on the field, and the normaliser returns null for a null declaration. A link whose bytes happen to start with "BM" is still a link, because the link check comes first. An empty array simply matches no signature.

Two examples show the difference. Take an entry with `mimeType` "image/png" and data beginning FF D8 FF E0. Today a caller sees only "image/png" and hands JPEG bytes to a PNG path. With the new accessor, `getEffectiveMimeType()` returns "image/jpeg", while `mimeType` itself still reads "image/png". Now take an entry with `mimeType` "-->" and data holding the Latin-1 bytes of "cover.jpg" followed by a zero byte. Today nothing marks it as special. Afterwards `isLink()` is true, `getLinkUrl()` returns "cover.jpg", and `getEffectiveMimeType()` returns null, so nobody tries to decode it.

A third case covers the fallback. If `mimeType` is "PNG" and the data matches none of the signatures, perhaps because it is truncated, the result is "image/png". If the declaration is "image/x-custom", the result is that same string unchanged. Callers that read the public fields see no difference at all, because no existing member changes its result.

Tests should pin down each signature, including WebP's two-part check and a RIFF file that is not WebP, which must fall back. They should check that sniffed content overrides a conflicting declaration. They should cover the legacy three-letter mapping in mixed case and pass-through of unknown types. For links, they should check URL decoding with trailing NUL trimming and a null result for non-links. They should also verify that null data or a null MIME type never throws, and that a parcel round trip still reproduces an equal object.

@@ -7,7 +7,9 @@
 import app.metadata.MetadataBundle;
 import app.strings.CoroutineUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PictureFrame implements MetadataBundle.Entry {
     public static final Parcelable.Creator<PictureFrame> CREATOR;
@@ -15,6 +17,8 @@
     public final String mimeType;
     public final byte[] pictureData;
     public final int pictureType;
+    public static final String LINK_MIME_TYPE = "-->";
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
 
     static {
         CoroutineUtils.xorString("", "");
@@ -38,6 +42,18 @@
         this.count = count;
     }
 
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PictureFrame(Parcel parcel) {
         String readString = parcel.readString();
         int i = Util.SDK_INT;
@@ -45,6 +61,29 @@
         this.pictureData = parcel.createByteArray();
         this.pictureType = parcel.readInt();
         this.count = parcel.readInt();
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    public final String getEffectiveMimeType() {
+        if (isLink()) {
+            return null;
+        }
+        String sniffed = sniffImageMimeType(this.pictureData);
+        return sniffed != null ? sniffed : normalizeDeclaredMimeType(this.mimeType);
     }
 
     @Override
@@ -83,4 +122,46 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static String sniffImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String normalizeDeclaredMimeType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        switch (declared.trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "image/jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return declared;
+        }
+    }
 }
